When a saved door entry or energy notification is opened for changing, the condition picker lists only what the home supports right now. If the saved condition is no longer supported, its row is missing. An energy notification then shows the first available event as chosen, and continuing saves that event instead. A door entry notification loses the missing condition. Keep offering a known condition that the notification already holds, in its usual position and selected for energy, so that passing through the picker leaves it intact. New notifications should see only supported conditions, as today.

The picker has two kinds of lists whose contents depend on the home. For `doorEntry`, `createMenuList` returns five rows when the supported vendors contain `EntryModel.EntryVendor.NN`, and otherwise only the ring and motion rows. For `energy`, it adds each of six rows only if the `energy` entry of the notification settings names it. Neither branch looks at what the trigger already holds.

That is harmless for a new trigger, but not for a saved one. The settings or the supported vendors can change after a notification is saved, and then the saved condition has no row. The user has no sign that anything is missing, because the picker simply shows a shorter list.

Energy is the worse case. `getInitialSelection` looks up the saved `subType` with `indexOfFirst` and passes the result through `coerceAtLeast(0)`, so a missing row turns into row 0. `navigateNext` then writes the model of the selected row into `trigger.subType`. Opening the picker and continuing is therefore enough to replace one event with another.

Take settings that name `GridUp` and `BatteryCritical`, and a trigger whose `subType` is `GeneratorOn`. Today the rows are `[GridUp, BatteryCritical]`, the lookup for `GeneratorOn` gives -1, and the selection becomes index 0. If the user just continues, `subType` becomes `GridUp`. With the saved condition kept, the rows are `[GridUp, BatteryCritical, GeneratorOn]`, the lookup gives index 2, and `GeneratorOn` is written back.

Door entry loses data in a different way. `navigateNext` starts by replacing `trigger.triggerValues` with an empty list and then adds only the models of selected rows. A trigger that holds `EntryRingTimeStamp` and `KeyPressed`, opened without the `NN` vendor, gets only the ring and motion rows today. `KeyPressed` has no row that could be selected, so it cannot survive. With the new rule the rows are ring, key pressed and motion, so `KeyPressed` has a place at index 1 and can be carried through.

I solve this where the rows are built. The alternative is to leave the rows alone and have `navigateNext` carry over saved values that have no row. That would keep a condition the user can neither see nor remove, and for energy it would clash with the row that is shown as selected. A visible row keeps the choice with the user, who can leave it or pick something else.

For both types I build the complete list in its fixed order and then call `retainAll` on it. Door entry keeps ring and motion always, and the other three only when the vendor is supported or the trigger holds them. Energy keeps a row when the settings name it or the trigger holds it. Filtering a complete list means a kept row appears in its usual position, and each title stays paired with its model in one place.

The test for a saved condition needs one small helper, because the two types store it differently. Energy uses `subType`, while door entry uses `triggerValues`. `isSavedCondition` takes the row and checks the right field according to `trigger.type`, so both filters can share it.

The energy part of `getInitialSelection` has a separate branch for each of the six subtypes, and every branch performs the same lookup with a different literal. Its comment explains the fallback as the case where the rows lack the model, which will no longer happen for these six. I replace the branches with one lookup that compares each row's model with `trigger.subType`. This way the selection follows whatever rows exist, and the list of energy events is not repeated there.

The fallback to row 0 has to stay for the remaining cases. A new energy trigger with no `subType` matches no row, gets -1 and selects index 0, exactly as it does now. A `subType` that is none of the six known events behaves the same way. I do not invent a row for such a value, since there is no title for it, and the task speaks only of known conditions.

If there is no control data or no `energy` entry, the settings lookup gives null and `offered?.contains(it.model) == true` is false for every row. A new trigger still gets an empty list. A saved `GridDown` trigger now gets that single row, where it gets none today. Once the user picks another condition and the picker is later opened afresh, the unsupported one is no longer saved, so it is not offered again.

There is one ordering risk in `navigateNext`. The rows now depend on the saved values, and this method clears `triggerValues` before it reads `menuList`. The list is probably created once and stored, in which case nothing can go wrong. If it were ever rebuilt on access, the kept row would vanish in the middle of the loop and the indices would point at the wrong models. Holding the list in a local `rows` before the trigger changes removes that dependence at almost no cost.

I do not mark a kept row as unsupported. That would need a new text, and the existing titles already describe the conditions correctly. The stored models are also the same strings as before, so nothing that reads saved triggers has to change. `NotificationTypePickerFragment` refers to this presenter only by its class, and that use is unaffected.

Tests should cover energy with the saved event missing from the settings, with it present, with no `subType`, and with an unknown `subType`, checking both the rows and the selected index. The null settings case deserves its own check with and without a saved event. For door entry without the `NN` vendor, a trigger with no values should give exactly the ring and motion rows, and one that holds `KeyPressed` should give three rows in the usual order. A final check should continue without touching anything and confirm that the saved condition is still in the trigger.

@@ -1,6 +1,7 @@
 /*
  * Decides which conditions can be picked for the trigger's service type and writes the choice back
- * into the trigger. createMenuList builds the rows from trigger.type, and getInitialSelection
+ * into the trigger. createMenuList builds the rows from trigger.type and keeps a row for a known
+ * condition that the trigger already holds, and getInitialSelection
  * turns earlier saved values into row indices. isMultiSelect allows several rows only for door
  * entry. navigateNext converts the checked rows into triggerValues, subType or a changed type,
  * then hands over to the base presenter.
@@ -39,38 +40,11 @@
                 return list
             }
             "energy" -> {
-                // Energy indices are looked up in menuList. A missing or unlisted subType selects
-                // row 0.
-                when (trigger.subType) {
-                    "GridDown" -> {
-                        // indexOfFirst returns -1 when the energy rows lack this model, and
-                        // coerceAtLeast turns that into row 0. For example, subType GridUp with
-                        // rows [GridDown, GridUp] selects index 1.
-                        list += menuList.indexOfFirst { it.model == "GridDown" }.coerceAtLeast(0)
-                        return list
-                    }
-                    "GridUp" -> {
-                        list += menuList.indexOfFirst { it.model == "GridUp" }.coerceAtLeast(0)
-                        return list
-                    }
-                    "CLPMode" -> {
-                        list += menuList.indexOfFirst { it.model == "CLPMode" }.coerceAtLeast(0)
-                        return list
-                    }
-                    "BatteryCritical" -> {
-                        list += menuList.indexOfFirst { it.model == "BatteryCritical" }.coerceAtLeast(0)
-                        return list
-                    }
-                    "GeneratorOff" -> {
-                        list += menuList.indexOfFirst { it.model == "GeneratorOff" }.coerceAtLeast(0)
-                        return list
-                    }
-                    "GeneratorOn" -> {
-                        list += menuList.indexOfFirst { it.model == "GeneratorOn" }.coerceAtLeast(0)
-                        return list
-                    }
-                }
-                list += 0
+                // Energy indices are looked up in menuList, which keeps a row for a known saved
+                // subType. indexOfFirst returns -1 for a missing or unknown subType, and
+                // coerceAtLeast turns that into row 0. For example, subType GridUp with rows
+                // [GridDown, GridUp] selects index 1.
+                list += menuList.indexOfFirst { it.model == trigger.subType }.coerceAtLeast(0)
                 return list
             }
         }
@@ -99,6 +73,9 @@
     /**
      * Each row's model is the value that navigateNext stores: "1"/"0" for two-state choices, and
      * event names for entry, camera and energy. A type not listed here gets an empty list.
+     *
+     * Entry and energy rows depend on what the home supports. A known condition that the trigger
+     * already holds keeps its row even without that support, so that editing does not lose it.
      */
     override fun createMenuList(): ArrayList<MenuItem<String>> {
         when (trigger.type) {
@@ -108,53 +85,53 @@
             "doorLock" -> return arrayListOf(MenuItem(context.getString(R.string.notification_door_lock_open), "1"), MenuItem(context.getString(R.string.notification_door_lock_closed), "0"))
             "garage" -> return arrayListOf(MenuItem(context.getString(R.string.notification_garage_door_open), "1"), MenuItem(context.getString(R.string.notification_garage_door_closed), "0"))
             "doorEntry" -> {
-                // The five-row list appears only when the entry model reports the NN vendor.
-                // Otherwise just the ring and motion rows are offered.
-                if (models.entryModel.getSupportedVendors().contains(EntryModel.EntryVendor.NN)) {
-                    return arrayListOf(
-                        MenuItem(context.getString(R.string.notification_entry_ring), "EntryRingTimeStamp"),
-                        MenuItem(context.getString(R.string.notification_entry_key_is_pressed), "KeyPressed"),
-                        MenuItem(context.getString(R.string.notification_entry_motion_detected), "MotionDetected"),
-                        MenuItem(context.getString(R.string.notification_entry_noise_detected), "NoiseDetected"),
-                        MenuItem(context.getString(R.string.notification_entry_tampering_detected), "TamperSwitchActivated"))
-                } else {
-                    return arrayListOf(
-                        MenuItem(context.getString(R.string.notification_entry_ring), "EntryRingTimeStamp"),
-                        MenuItem(context.getString(R.string.notification_entry_motion_detected), "MotionDetected"))
+                val entryList = arrayListOf(
+                    MenuItem(context.getString(R.string.notification_entry_ring), "EntryRingTimeStamp"),
+                    MenuItem(context.getString(R.string.notification_entry_key_is_pressed), "KeyPressed"),
+                    MenuItem(context.getString(R.string.notification_entry_motion_detected), "MotionDetected"),
+                    MenuItem(context.getString(R.string.notification_entry_noise_detected), "NoiseDetected"),
+                    MenuItem(context.getString(R.string.notification_entry_tampering_detected), "TamperSwitchActivated"))
+                // All five rows are offered only when the entry model reports the NN vendor.
+                // Otherwise just the ring and motion rows stay, plus any the trigger already holds.
+                if (!models.entryModel.getSupportedVendors().contains(EntryModel.EntryVendor.NN)) {
+                    entryList.retainAll {
+                        it.model == "EntryRingTimeStamp" || it.model == "MotionDetected" || isSavedCondition(it)
+                    }
                 }
+                return entryList
             }
             "securityCamera" -> return arrayListOf(
                 MenuItem(context.getString(R.string.notification_entry_motion_detected), "MotionDetected"))
             "energy" -> {
-                val energyList = ArrayList<MenuItem<String>>()
-                // Energy rows keep this fixed order, but each appears only if the energy
-                // notification settings name it. With no data or no energy entry, the list stays
-                // empty.
-                Savant.control.data?.uiManifestSettings?.notifications?.get("energy")?.also {
-                    if (it.contains("GridDown")) {
-                        energyList += MenuItem(context.getString(R.string.notification_energy_grid_disconnected), "GridDown")
-                    }
-                    if (it.contains("GridUp")) {
-                        energyList += MenuItem(context.getString(R.string.notification_energy_grid_reconnected), "GridUp")
-                    }
-                    if (it.contains("BatteryCritical")) {
-                        energyList += MenuItem(context.getString(R.string.notification_energy_battery_below_20_percent), "BatteryCritical")
-                    }
-                    if (it.contains("CLPMode")) {
-                        energyList += MenuItem(context.getString(R.string.notification_energy_system_entering_critical_load_mode), "CLPMode")
-                    }
-                    if (it.contains("GeneratorOn")) {
-                        energyList += MenuItem(context.getString(R.string.notification_energy_generator_on), "GeneratorOn")
-                    }
-                    if (it.contains("GeneratorOff")) {
-                        energyList += MenuItem(context.getString(R.string.notification_energy_generator_off), "GeneratorOff")
-                    }
-                }
+                val energyList = arrayListOf(
+                    MenuItem(context.getString(R.string.notification_energy_grid_disconnected), "GridDown"),
+                    MenuItem(context.getString(R.string.notification_energy_grid_reconnected), "GridUp"),
+                    MenuItem(context.getString(R.string.notification_energy_battery_below_20_percent), "BatteryCritical"),
+                    MenuItem(context.getString(R.string.notification_energy_system_entering_critical_load_mode), "CLPMode"),
+                    MenuItem(context.getString(R.string.notification_energy_generator_on), "GeneratorOn"),
+                    MenuItem(context.getString(R.string.notification_energy_generator_off), "GeneratorOff"))
+                // Energy rows keep this fixed order, but each stays only if the energy
+                // notification settings name it or the trigger already holds it. With no data or
+                // no energy entry, only the saved row can remain.
+                val offered = Savant.control.data?.uiManifestSettings?.notifications?.get("energy")
+                energyList.retainAll { offered?.contains(it.model) == true || isSavedCondition(it) }
                 return energyList
             }
         }
 
         return ArrayList()
+    }
+
+    /**
+     * Tells whether the trigger being edited already holds the row's condition. Energy keeps its
+     * condition in subType, and every other type keeps its conditions in triggerValues.
+     */
+    private fun isSavedCondition(item: MenuItem<String>): Boolean {
+        return if (trigger.type == "energy") {
+            trigger.subType == item.model
+        } else {
+            trigger.triggerValues.contains(item.model)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationSelectableListAdapter.ViewHolder, position: Int) {
@@ -163,7 +140,9 @@
     }
 
     override fun navigateNext() {
-        // triggerValues is rebuilt from scratch, so stale choices are dropped. For energy, the
+        // The rows depend on the saved conditions, so hold the list before the trigger changes.
+        val rows = menuList
+        // triggerValues is rebuilt from the checked rows alone. For energy, the
         // chosen model goes into subType and triggerValues stays empty.
         trigger.triggerValues = ArrayList()
         val selected = getSelected()
@@ -171,9 +150,9 @@
             if (selected[i]) {
                 // Weird hack to handle energy notifications which have extra layer of subtypes
                 if (trigger.type == "energy") {
-                    trigger.subType = menuList[i].model
+                    trigger.subType = rows[i].model
                 } else {
-                    trigger.triggerValues.add(menuList[i].model)
+                    trigger.triggerValues.add(rows[i].model)
                 }
             }
         }
